A general configuration's period keeps each date beside a count of minutes derived from it, and the two can drift apart. If a caller changes a Date after handing it to the entity, or changes one it got back, the period moves but its minutes do not. A duplicate also shares its dates with the original, so adjusting one silently moves the other. Date and minutes must always agree after a date is set, and duplicates must be independent. Changing a returned Date will no longer alter the entity; callers set the new date instead. Minute values keep today's calculation.

The entity stores a period as two dates, and beside each date it stores a number of minutes. Those minutes are only worked out when a date setter runs. That is sound as long as the setter is the only way a date can change, but java.util.Date is mutable, and the present setter stores the very object it receives. Anyone still holding that object can move the start or end of the period without going through the setter.

The getters open the same door from the other side. getFechaDesde and getFechaHasta return the field itself, so a call to setTime on the result rewrites the entity's state. Nothing recomputes the minutes at that point, and nothing signals that they are now stale. Code that reads the dates and code that reads the minutes then see two different periods in one entity.

Take a default zone with a raw offset of 7,200,000 ms and a Date at 3,600,000 ms. Passing it to setFechaDesde gives 10,800,000 / 1000 / 60, which is 180. If the caller then sets that same Date to 7,200,000 ms, getFechaDesde reports the new instant, whose minutes ought to be 240, while getFechaDesde_Long still says 180. With the new lines the entity keeps its own Date at 3,600,000 ms and its 180, so the pair still agrees, and moving the period means calling setFechaDesde again, which yields 240.

Copying makes the fault worse, because copiarA passes the getter's result straight to the other entity's setter, and the existing comment there admits that both end up with the same Date object. Say the original's end date is at 3,600,000 ms in that same zone, and somebody duplicates it and calls setTime(86,400,000) on the duplicate's getFechaHasta. Today both entities now end a day after the epoch and both still carry 180 minutes. The original was never meant to be touched. Under the new lines neither entity moves, and calling setFechaHasta on the duplicate with the later date gives it 1560 while the original stays at 180.

The cause is ownership of the Date objects, so I fix it there: the setters store a private copy and the getters hand out another one. Once no outside code holds a reference to the stored Date, the setter really is the only public route by which it changes, and the minutes follow. copiarA then needs no new statements, since it already goes through a getter and a setter; only its comment has to change, because it describes sharing that no longer happens.

Copying only inside copiarA would be smaller, but it would cure just the duplicates and leave a single entity exposed to the drift. Copying only in the setters would protect against the caller's original reference and not against the one the getter returns. Deriving the minutes inside their getters is another possibility, but the _Long setters accept any number on purpose, as the field comment says, and computing on read would ignore such a number. It would also leave two entities sharing dates.

For the copy itself I use clone rather than building a new Date from getTime. A persistence provider commonly fills a date property with a java.sql.Timestamp, and a plain Date built from it would lose the nanoseconds and the class, which matters to equals. clone keeps the runtime class, so a reader gets the same kind of object it gets today. A null date has to pass through unchanged, because both fields start out as null and an open-ended period is a legitimate state.

I also want the minutes to be taken from the stored copy and not from the argument. If the argument were altered by another thread between the copy and the calculation, reading it twice could still produce a mismatched pair. Both setters have the same calculation and the same null branch, so I put that into one small private method that takes the stored Date. Each setter then does two things, stores its copy and passes the resulting minutes to its _Long setter, so a subclass that overrides that setter is still called.

The calculation itself stays exactly as it is: time plus the raw offset, divided by 1000 and then by 60, with daylight saving left out. It is tempting to reconsider the offset while I am here, but these numbers are probably stored beside the dates in existing rows, and changing their meaning would make new rows disagree with old ones. The worked example from the present comment moves along with the arithmetic, since it still explains the choice.

What callers will notice is limited but real. The getter no longer returns the same instance on each call, so comparing with == fails where equals still holds, and changing a returned Date has no effect on the entity. I document that on both getters and point to the setter as the way to move the period. The factory creates these entities through the empty constructor, and the generator turns the DTO into this class; neither depends on the signatures changing, because they do not. Whether any code elsewhere edits a returned Date in place still has to be checked, though such code already leaves wrong minutes behind.

For persistence I expect no trouble. If the provider reads through the getters, it gets a fresh but equal Date each time, and date properties are normally compared by value when looking for modifications, so this should not cause needless updates. If it reads the fields directly, the new methods do not come into play at all. The extra cost is one small object per call.

A test should fix the default zone for its duration, and should restore it afterwards. It should set each date, change the caller's Date, and check that both the date and its minutes are unmoved; then do the same with the Date the getter returns. It should duplicate an entity, set a new end on the duplicate, and check that the original keeps its date and minutes. It should also confirm that null yields null for both values, that a Timestamp comes back as a Timestamp with its nanoseconds, and that 3,600,000 ms with a two hour raw offset still gives 180.

@@ -1,8 +1,10 @@
 /*
  * Extends ConfiguracionGeneralDAO with a fechaDesde to fechaHasta period, storing each date
  * together with a derived count of minutes since the epoch shifted by the default zone's raw
- * offset. Each date setter keeps its minute twin current, and duplicar plus copiarA copy the
- * parent's settings first and then both dates through those setters.
+ * offset. Each date setter stores its own copy of the Date and computes the minute twin from it,
+ * and each date getter hands out another copy, so a caller that later changes its Date cannot
+ * leave the two apart. duplicar and copiarA copy the parent's settings first and then both
+ * dates through those getters and setters.
  */
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
@@ -28,6 +30,8 @@
 
 	// The _Long fields are derived values; their own setters accept any number, but setting the
 	// matching Date overwrites them.
+	// The Date fields are never shared with callers: Date is mutable, and a change made from
+	// outside would move the period without recomputing its minutes.
 	private Date fechaDesde = null;
 	private Long fechaDesde_Long = null;
 	private Date fechaHasta = null;
@@ -59,8 +63,9 @@
 
 	public void copiarA(ConfiguracionGeneralPorPeriodoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// The copy shares the same Date objects as the original, so mutating one Date changes
-		// both; the minute values are recomputed with the default zone current at copy time.
+		// Getter and setter both copy, so the two entities hold separate Date objects and moving
+		// one period leaves the other alone; the minute values are recomputed with the default
+		// zone current at copy time.
 		entidadDuplicada.setFechaDesde(getFechaDesde());
 		entidadDuplicada.setFechaHasta(getFechaHasta());
 	}
@@ -69,31 +74,54 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Copies a Date so that its holder is the only one able to change it. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays one and does not lose its nanoseconds.
+	 */
+	private static Date copiaDeFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
+	/**
+	 * Returns a copy, so changing it does not alter this entity. To move the start of the period,
+	 * pass the new Date to setFechaDesde, which also updates the minutes.
+	 */
 	public Date getFechaDesde() {
-		return fechaDesde;
+		return copiaDeFecha(fechaDesde);
 	}
 
 	public Long getFechaDesde_Long() {
 		return fechaDesde_Long;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not alter this entity. To move the end of the period,
+	 * pass the new Date to setFechaHasta, which also updates the minutes.
+	 */
 	public Date getFechaHasta() {
-		return fechaHasta;
+		return copiaDeFecha(fechaHasta);
 	}
 
 	public Long getFechaHasta_Long() {
 		return fechaHasta_Long;
 	}
 
+	/**
+	 * Minute twin of a stored date, or null when there is no date. The setters pass their own
+	 * copy, never the caller's Date, so that both values always come from the same instant.
+	 */
+	private static Long minutosDeFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// Worked value: getTime 3,600,000 ms with raw offset 7,200,000 ms gives 10,800,000 /
+		// 1000 / 60 = 180. Daylight saving is not included, since getRawOffset leaves it out.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if (fechaDesde != null) {
-			// Worked value: getTime 3,600,000 ms with raw offset 7,200,000 ms gives 10,800,000 /
-			// 1000 / 60 = 180. Daylight saving is not included, since getRawOffset leaves it out.
-			setFechaDesde_Long((fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDesde_Long(null);
-		}
+		this.fechaDesde = copiaDeFecha(fechaDesde);
+		setFechaDesde_Long(minutosDeFecha(this.fechaDesde));
 	}
 
 	public void setFechaDesde_Long(Long fechaDesde_Long) {
@@ -101,12 +129,8 @@
 	}
 
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if (fechaHasta != null) {
-			setFechaHasta_Long((fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaHasta_Long(null);
-		}
+		this.fechaHasta = copiaDeFecha(fechaHasta);
+		setFechaHasta_Long(minutosDeFecha(this.fechaHasta));
 	}
 
 	public void setFechaHasta_Long(Long fechaHasta_Long) {
